Adding several clients to an association in one call should follow the same no-double-links rule as adding them one at a time. Today the batch is compared only with what the slot already holds, so a batch that names the same client twice is accepted and the link is made twice. Such a batch should be refused with the usual double-link error, whether it is appended or inserted at an index, and nothing from it should be linked. Batches of distinct clients, and the client reported when a link already exists, must stay as they are.

PreventDoubleAccessor exists to guarantee that a slot never holds the same client twice. For single additions it does that: checkForDoubles asks slot.contains(client) and throws an IllegalArgumentException with the ERROR-DoubleLink text if the answer is yes. Both addAll variants reuse that check by looping over the incoming clients and calling it once for each.

The gap is in what the loop compares against. The slot does not change while the loop runs, because nextAccessor.addAll is only called afterwards. Each client is therefore measured against the contents from before the call, and never against the other members of the batch. Two mentions of one client look equally new, and both get through.

Take an empty slot and the batch [a, a]. Under the present code slot.contains(a) is false for the first mention and false again for the second, so the full batch goes on to nextAccessor.addAll and a is passed down twice. Adding a twice with two single calls would have failed on the second call, so the result depends on which method the caller picked. That inconsistency is the bug.

The damage is not limited to a duplicate entry in one list. The double check is the outermost layer of the chain, and the layers beneath it take distinct clients for granted. The both-end layer walks the batch with an assertion that neither side holds the other yet, and that assertion holds for both mentions of a, since nothing is linked at that point. Its comment also promises that an overflow stops the batch before anything changes. That promise is shaky if one other end is about to receive two links while each mention is judged on its own. Back links and aggregation notices probably see the same client twice as well.

The right place for the fix is the double check itself. I could make the both-end layer count how many links each other end is due to receive, but that would only make a wrong batch fail in some configurations, and one-way types would need their own treatment. Rejecting the batch at the outermost step covers every kind of association with one rule, and the inner layers can keep their assumption. I want to write that assumption down where the chain is built and where capacity is checked, because it is easy to miss.

Silently dropping the repeats is the other option. I decide against it because a single add of an existing client is already an error here, not a no-op, and a batch that contains an existing link is refused as a whole. Quietly shrinking [a, a] to [a] would be a third behaviour for the same mistake, and would hide it from the caller. Throwing the same exception with the same message key keeps the rule uniform.

The order of the two tests matters a little. Consider a slot that holds b and a batch [a, a, b]. Today the exception names b, because that is the only conflict the loop can find. If I merged both tests into one pass, the second a would be reached first and the exception would name a instead. So I look for existing links over the whole batch first, exactly as now, and only then look for repeats. Any batch this check already refuses is refused with the same client in the message.

With that order the examples come out as follows. For the empty slot and [a, a], the first pass finds nothing, then the second mention of a fails to enter the set of seen clients, and the double-link error is thrown for a before nextAccessor is called. For the empty slot and [a, c], both passes finish without complaint and the batch continues exactly as before. An empty batch runs through both loops without doing anything and is handed on as it is today.

To recognise repeats I use a HashSet, which compares by equals and hashCode. The existing check relies on slot.contains, which probably goes by equals too, so the two notions of sameness agree as long as a client class keeps equals and hashCode consistent. A nested comparison of the batch with itself would avoid relying on hashCode, but it grows quadratically, and large batches are a natural use of addAll. The set lives only for the duration of the call.

One side effect deserves mention. Where self-links are forbidden, the loop check sits inside the double check. A batch that names the slot's own entity twice therefore now fails as a double link before the loop check has a chance to see it. It is refused either way and with the same exception class, only the message differs, and fixing the repeat leads straight to the loop message. A batch naming the owner once still passes the double check and reaches the loop check.

Since the exception is now needed in two spots, I build it in one small helper so that the message key and its arguments cannot drift apart. The single-client check keeps its condition and its text. Both addAll variants call the same batch check, so appending and inserting at an index cannot diverge. The comment on the accessor also has to say that repeats within a batch are refused. Whether any code elsewhere passes repeated clients in one batch still has to be checked; if it does, it creates double links today and should be corrected there.

A test should pin down the refusal for both variants: with [a, a] on an empty slot, the call throws IllegalArgumentException, and afterwards the slot is empty and a has no link back to the owner. It should run for a two-ended association and for a one-way one, because different inner layers are involved. It should also confirm that [a, c] is accepted in order, and that [a, a, b] with b already present still reports b.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.ImageIcon;
@@ -286,7 +288,9 @@
 				accessor = new PreventLoopsAccessor<E>(accessor);
 		}
 
-			// Always added last, so the double check is the first step of every call.
+			// Always added last, so the double check is the first step of every call. It also
+			// refuses batches that repeat a client, so the layers inside can rely on a batch
+			// holding distinct clients.
 			accessor = new PreventDoubleAccessor<E>(accessor);
 		}
 
@@ -601,7 +605,9 @@
 			@Override
 			final boolean addAll(Slot<E> slot, Collection<? extends E> clients) {
 				// Capacity on every other end is checked before any link is made, so an overflow
-				// stops the whole batch before anything changes.
+				// stops the whole batch before anything changes. Room for one link per client is
+				// enough, because the outer double check has already refused a batch that names a
+				// client twice.
 				for (EntityClient ec : clients) {
 						Association<? extends EntityClient> otherEnd = inverseEndFor(ec);
 						assert !slot.contains(ec) && !otherEnd.contains(slot.client());
@@ -779,8 +785,10 @@
 	}
 
 	/**
-	 * Rejects adding a client the slot already holds, with an IllegalArgumentException carrying
-	 * the localized ERROR-DoubleLink message; removals pass straight through.
+	 * Rejects adding a client the slot already holds, and adding a batch that names the same
+	 * client more than once, with an IllegalArgumentException carrying the localized
+	 * ERROR-DoubleLink message. A rejected batch is not passed on at all; removals pass straight
+	 * through.
 	 */
 	private class PreventDoubleAccessor<E extends EntityClient> extends SlotAccessor<E> {
 
@@ -823,48 +831,68 @@
 
 			@Override
 			final boolean addAll(Slot<E> slot, Collection<? extends E> clients) {
-				// Every client is checked against the current contents before any is added, so one
-				// existing link rejects the whole batch.
+				// The batch is checked before any client is added, so one existing link or one
+				// repeated client rejects all of it.
+				checkBatchForDoubles(slot, clients);
+					return nextAccessor.addAll(slot, clients);
+			}
+
+			@Override
+			final boolean addAll(Slot<E> slot, int index, Collection<? extends E> clients) {
+				checkBatchForDoubles(slot, clients);
+					return nextAccessor.addAll(slot, index, clients);
+			}
+
+			@Override
+			final void clear(Slot<E> slot) {
+					nextAccessor.clear(slot);
+			}
+
+			@Override
+			final boolean remove(Slot<E> slot, E client) {
+					return nextAccessor.remove(slot, client);
+			}
+
+			@Override
+			final E remove(Slot<E> slot, int index) {
+					return nextAccessor.remove(slot, index);
+			}
+
+			@Override
+			final List<E> removeAll(Slot<E> slot, Collection<?> collection) {
+					return nextAccessor.removeAll(slot, collection);
+			}
+
+			private void checkForDoubles(Slot<E> slot, E client) {
+				if (slot.contains(client)) {
+						throw doubleLinkError(slot, client);
+					}
+			}
+
+			/**
+			 * Checks all clients of a batch against the slot and against each other; it changes
+			 * nothing itself.
+			 */
+			private void checkBatchForDoubles(Slot<E> slot, Collection<? extends E> clients) {
+				// Existing links are looked for in the whole batch first, so they are reported
+				// ahead of any repeated client.
 				for (E client : clients) {
 						checkForDoubles(slot, client);
-					}
-					return nextAccessor.addAll(slot, clients);
-			}
-
-			@Override
-			final boolean addAll(Slot<E> slot, int index, Collection<? extends E> clients) {
+				}
+				// The slot does not change during the check, so a repeat within the batch can only
+				// be found by remembering the clients seen so far.
+				Set<E> seen = new HashSet<E>();
 				for (E client : clients) {
-						checkForDoubles(slot, client);
-					}
-					return nextAccessor.addAll(slot, index, clients);
-			}
-
-			@Override
-			final void clear(Slot<E> slot) {
-					nextAccessor.clear(slot);
-			}
-
-			@Override
-			final boolean remove(Slot<E> slot, E client) {
-					return nextAccessor.remove(slot, client);
-			}
-
-			@Override
-			final E remove(Slot<E> slot, int index) {
-					return nextAccessor.remove(slot, index);
-			}
-
-			@Override
-			final List<E> removeAll(Slot<E> slot, Collection<?> collection) {
-					return nextAccessor.removeAll(slot, collection);
-			}
-
-			private void checkForDoubles(Slot<E> slot, E client) {
-				if (slot.contains(client)) {
-						throw new IllegalArgumentException(
-								client.e().application().i18n("ERROR-DoubleLink",
-										client, slot.slotType, slot.slotOwner));
-					}
+						if (!seen.add(client)) {
+								throw doubleLinkError(slot, client);
+						}
+				}
+			}
+
+			private IllegalArgumentException doubleLinkError(Slot<E> slot, E client) {
+				return new IllegalArgumentException(
+						client.e().application().i18n("ERROR-DoubleLink",
+								client, slot.slotType, slot.slotOwner));
 			}
 	}
 
